`buildCvInfo` has grown into one very long function that is hard to change safely. The bytes-per-row rule for each frame format is written out three times, the face-count notification exists in two nearly identical branches, and choosing and applying the long-leg adjustment is buried inline under deep nesting. The long-leg values are also written and used under two separate locks, so another thread can get in between. Please break this up so that each rule lives in one place and a frame's warp uses the values chosen for it. Detection results, listener calls and their order must stay the same.

`buildCvInfo` does several jobs in one body: it settles the rotation, fills native frame objects, reports the face count, picks a long-leg request and runs the body warp. None of these steps is complicated, but they share one scope. A maintainer who wants to change one of them has to read past the others, and two of the rules exist in several copies that have to be kept in agreement by hand.

The clearest duplicate is the row stride. The same `when` on `info.format` feeds `setStep_` for `proc.mCMFrameInfo`, for `proc.mMMFrame` and for the body path's `frameInfo`. Formats 4 and 5 use four bytes per pixel, 24 and 25 use three, and 17, 18 and everything else use the plain width. If someone adds a format to one copy and misses another, face detection and body detection read the same buffer with different strides, and nothing at compile time points that out.

I want a single private function, `rowStride`, that takes the `FrameData` and returns this number. I considered going further and sharing the whole block that sets format, width, height, pointer and length. The three targets are not filled identically, though: all three are filled with a `setDataPtr` call but differ in how they pass the buffer, and `proc.mMMFrame` may well have a type of its own. The stride depends only on `info`, so it can be shared without assuming anything about those types.

The values stay the same for every format. A frame of width 1280 in format 4 gives 5120 in each of the three present copies and 5120 from `rowStride`. In format 24 both give 3840, and in format 17 both give 1280. I keep the explicit 17 and 18 branch although it equals the `else` branch, because it documents that those formats are expected and have not merely fallen through.

The second duplicate is the listener notification. Today `responseCount` is nullable, and the code branches on whether it is null. One branch sends the count and the other sends 0, and then both run the same `fileUtils` check and call `onFrameProcessed`. The only real difference is the number sent, so `?: 0` on the size expresses the whole distinction, and a single path can follow it.

The non-null branch also contains an inner `if` that reads `cvInfo2.videoInfo` and throws the result away. The same property has already been read a few lines earlier to obtain the size, so the second read is probably a leftover with no effect. I leave it out. The order stays as it is: `onFaceCountChanged` comes first, and `onFrameProcessed` follows only when the check passes. The listener property is still read separately for each call, as it is now.

As an example, if `cvInfo2` is null, the present code takes the `else` branch and sends 0. The new `reportFaceCount` evaluates the safe-call chain to null, falls back to 0 and sends the same value. With two entries in `faces_attributes_`, both versions send 2. An empty array gives 0 through the size itself, so that case matches as well.

The long-leg choice is held in a nullable `FloatArray` named `requireInfo`, where index 0 later becomes the body width and index 1 the leg length. The meaning of each index only becomes clear where the array is consumed, many lines further down. I replace it with a small private class, `LongLegRequest`, with the properties `bodyWidth` and `legsLength`. The search becomes a function that returns the first match or null, so the loop no longer needs a `break` and a variable declared outside it.

The selection rule must not shift. A `BeautySettings` counts when its `scaleFactor` or its `offsetValue` is non-zero, and the first such module wins. With one module at (0, 0) followed by one at (0.2, 0), the present loop skips the first and stores 0.2 and 0. The new function skips the first too and returns a request with `bodyWidth` 0.2 and `legsLength` 0. If every module is at (0, 0), the function returns null and `buildCvInfo` returns `cvInfo2`, exactly as the present null check does.

The warp step is one of the deepest parts of the function. It takes the lock on the config, writes three values, releases the lock, reads `v.warpConfig` again, takes the same lock a second time and then copies those values into the group. The second null check on the config adds nothing, because the config has just been created if it was missing. I move all of this into `applyLongLegWarp` and hold the lock once for the whole step.

Holding the lock once also closes a small gap. Today, if two threads process frames with widths 0.2 and 0.3, the second thread can write 0.3 between the first thread's two locked sections, and the first frame is then warped with 0.3. With one section, the first frame is computed with its own 0.2. The shared `warpInfo` object is still reused across frames, so this does not make overlapping calls fully independent, and I do not want to claim that it does. On a single thread the result is unchanged.

Inside the new function the early exit needs some care. Today the width, the 0.55 upper-body factor and the leg length are stored, and the params and group objects are created, even when `multi_person_` is null; filling those objects, creating the warp info, the point calculation and `setBodyWarpInfo` are skipped. I keep that order, so the check for keypoints comes after those writes. Returning from inside `synchronized` is safe in Kotlin, because the function is inline and releases the monitor on the way out. `transBodyInfo` is still set to true by the caller afterwards, whether or not the warp ran.

I also drop `lastInternalDeGree`. It is declared before the data-mode branch, assigned `degreeStart` once after it, and then copied straight into `rotateDegree`. Assigning `rotateDegree` from `degreeStart` says the same thing, so a start degree that ends up as 270 still gives a `rotateDegree` of 270. The branch itself I leave in place: it clears `dirty` before `v()` is read for the restore degree, and moving it would gain little while putting that order at risk.

Tests should pin down the behaviour that the restructuring could disturb. I would check the stride for one format from each group, that the listener receives 0 without face info and the array size with it, and that `onFrameProcessed` follows the count. For the body path, I would check that the first non-zero `BeautySettings` wins, and that a frame without keypoints attaches no warp info but still has `transBodyInfo` true. The new helpers stay private, so `buildCvInfo` keeps its signature and callers need no change.

@@ -106,6 +106,12 @@
     private val bodyDetectHolder by lazy { BodyProcessor() }
 
     /**
+     * The long-leg adjustment chosen for one frame: bodyWidth comes from the scaleFactor of a
+     * BeautySettings and legsLength from its offsetValue.
+     */
+    private class LongLegRequest(val bodyWidth: Float, val legsLength: Float)
+
+    /**
      * A copy-on-write list lets buildCvInfo iterate with any{} while addModule appends from
      * another thread, each iteration seeing a fixed snapshot.
      */
@@ -180,7 +186,6 @@
         } else {
             0
         }
-        val lastInternalDeGree: Int
         // For CommonDataMode, dirty is cleared every frame, and when E() is false a non-zero
         // degree is mirrored, e.g. 90 becomes 270.
         if (info.dataMode is CommonDataMode) {
@@ -200,8 +205,7 @@
             }
         }
 
-        lastInternalDeGree = degreeStart
-        val rotateDegree = lastInternalDeGree
+        val rotateDegree = degreeStart
         // Unlike rotateDegree, the restore degree is always v(), whichever branch ran above.
         val restoreDegree = info.dataMode.v()
 
@@ -259,15 +263,7 @@
                         // native frame points at the caller's buffer.
                         proc.mCMFrameInfo.setDataPtr(ByteBuffer.wrap(info.data).array())
                         proc.mCMFrameInfo.setDataLen(info.data.size)
-                        // 按数据格式计算行跨度
-                        proc.mCMFrameInfo.setStep_(
-                            when (info.format) {
-                                4, 5 -> info.width * 4
-                                17, 18 -> info.width
-                                24, 25 -> info.width * 3
-                                else -> info.width
-                            }
-                        )
+                        proc.mCMFrameInfo.setStep_(rowStride(info))
 
                         // These params live on the reused processor, so every field is reassigned
                         // each frame to avoid carrying over earlier settings.
@@ -328,14 +324,7 @@
                                 proc.mMMFrame.setHeight(info.height)
                                 proc.mMMFrame.setDataPtr(info.data)
                                 proc.mMMFrame.setDataLen(info.data.size)
-                                proc.mMMFrame.setStep_(
-                                    when (info.format) {
-                                        4, 5 -> info.width * 4
-                                        17, 18 -> info.width
-                                        24, 25 -> info.width * 3
-                                        else -> info.width
-                                    }
-                                )
+                                proc.mMMFrame.setStep_(rowStride(info))
 
                                 cvInfo.setSingleFaceRigInfo(FacerigHelper.process(proc.mMMFrame, proc.mParamsInfo))
                             }
@@ -361,31 +350,7 @@
                 // invalid or no face info was built.
                 lightningFilter?.setWarpScaleFactor(info.scaleFactor)
 
-                // Null when no CMCVInfo was built or it has no face attributes; both cases report
-                // a count of 0.
-                val responseCount: Int? = cvInfo2?.videoInfo?.faces_attributes_?.size
-                // 将人脸数通知监听者
-                if (responseCount != null) {
-                    faceCountListener?.onFaceCountChanged(responseCount)
-
-                    val utils = FeatureSupportChecker.fileUtils
-                    if (utils.isReady() && utils.p(utils.nativeHandle)) {
-                        faceCountListener?.apply {
-                            if (cvInfo2 != null) {
-                                cvInfo2.videoInfo
-                            }
-                            onFrameProcessed()
-                        }
-                    }
-                } else {
-                    faceCountListener?.onFaceCountChanged(0)
-                    val utils = FeatureSupportChecker.fileUtils
-                    if (utils.isReady() && utils.p(utils.nativeHandle)) {
-                        faceCountListener?.apply {
-                            onFrameProcessed()
-                        }
-                    }
-                }
+                reportFaceCount(cvInfo2)
             }
         }
 
@@ -403,25 +368,9 @@
         val needDecodeBodyData: Boolean = moduleCheck.needBodyDetect
 
         if (needDecodeBodyData && FeatureSupportChecker.isSupported(SlimmingFeature.FEATURE_LONG_LEG)) {
-            var requireInfo: FloatArray? = null
-            // The first BeautySettings with a non-zero scale or offset wins, e.g. (0, 0) is
-            // skipped and (0.2, 0) is used as width 0.2 and leg length 0.
-            for (item in moduleCheck.modules) {
-                if (item is BeautySettings) {
-                    if (item.scaleFactor != 0f || item.offsetValue != 0f) {
-                        requireInfo = floatArrayOf(
-                            item.scaleFactor,
-                            item.offsetValue
-                        )
-                        break
-                    }
-                }
-            }
-            // No module is requesting a change, so the face result returns with transBodyInfo
+            // When no module is requesting a change, the face result returns with transBodyInfo
             // still false.
-            if (requireInfo == null) {
-                return cvInfo2
-            }
+            val longLegRequest = findLongLegRequest(moduleCheck) ?: return cvInfo2
 
             val v = bodyDetectHolder
 
@@ -440,14 +389,7 @@
                 setHeight(info.height)
                 setDataPtr(ByteBuffer.wrap(info.data).array())
                 setDataLen(info.data.size)
-                setStep_(
-                    when (info.format) {
-                        4, 5 -> info.width * 4
-                        17, 18 -> info.width
-                        24, 25 -> info.width * 3
-                        else -> info.width
-                    }
-                )
+                setStep_(rowStride(info))
             }
 
             param.setRotateDegree(rotateDegree)
@@ -470,65 +412,7 @@
             }
             bodyLandData.info = v.postInfo
 
-            if (v.warpConfig == null) {
-                v.warpConfig = BodyWarpConfig()
-            }
-            val paramConfig = v.warpConfig
-            if (paramConfig != null) {
-                // Locks on the config object so concurrent readers of the same config see width,
-                // scale and leg length updated together; the upper-body factor is fixed at 0.55.
-                synchronized(paramConfig) {
-                    paramConfig.bodyWidth = requireInfo[0]
-                    paramConfig.upBodyScaleFactor = 0.55f
-                    paramConfig.legsLength = requireInfo[1]
-                }
-            }
-
-            val w: Int = info.width
-            val h: Int = info.height
-            val eyeItem2 = info.dataMode.E()
-
-            val warpConfig = v.warpConfig
-            if (warpConfig != null) {
-                val postInfo = v.postInfo
-                // The params object and its single-entry group array are created once, then reused
-                // and refilled on later frames.
-                synchronized(warpConfig) {
-                    if (warpConfig.warpParams == null) {
-                        warpConfig.warpParams = BodyWarpParams()
-                    }
-                    if (warpConfig.warpGroup == null) {
-                        val group = BodyWarpGroup()
-                        warpConfig.warpGroup = group
-                        warpConfig.warpParams!!.body_warp_params_group_ = arrayOf(group)
-                    }
-                    if (postInfo != null) {
-                        // Without multi-person keypoints no warped points are computed and no warp
-                        // info is attached for this frame.
-                        val multiPerson = postInfo.multi_person_
-                        if (multiPerson != null) {
-                            val warpParams = warpConfig.warpParams!!
-                            warpParams.image_width_ = w
-                            warpParams.image_height_ = h
-                            warpParams.body_keypoints_ = multiPerson
-                            warpParams.rotate_degree_ = rotateDegree
-                            warpParams.restore_degree_ = restoreDegree
-                            warpParams.fliped_show_ = eyeItem2
-                            warpParams.body_warp_gradual_switch_ = true
-                            warpParams.body_warp_gradual_thresh_ = 1.0f
-                            val group = warpConfig.warpGroup!!
-                            group.body_width_ = warpConfig.bodyWidth
-                            group.legs_length_ = warpConfig.legsLength
-                            group.up_body_scale_factor_ = warpConfig.upBodyScaleFactor
-                            if (warpConfig.warpInfo == null) {
-                                warpConfig.warpInfo = BodyWarpInfo()
-                            }
-                            warpConfig.beautyProcessor!!.GetWarpedBodyPoints(warpConfig.warpParams, warpConfig.warpInfo)
-                            cvInfo.setBodyWarpInfo(warpConfig.warpInfo)
-                        }
-                    }
-                }
-            }
+            applyLongLegWarp(v, cvInfo, info, longLegRequest, rotateDegree, restoreDegree)
 
             // Set even when the warp step was skipped, since landmark data was still attached
             // above.
@@ -537,6 +421,105 @@
         }
 
         return cvInfo2
+    }
+
+    /**
+     * 按数据格式计算行跨度
+     *
+     * Every native frame built from the same FrameData must use this value, so that the face, rig
+     * and body passes read the buffer in the same way.
+     */
+    private fun rowStride(info: FrameData): Int {
+        return when (info.format) {
+            4, 5 -> info.width * 4
+            17, 18 -> info.width
+            24, 25 -> info.width * 3
+            else -> info.width
+        }
+    }
+
+    /**
+     * Reports one face-detection pass to the listener. The count is 0 when no CMCVInfo was built
+     * or when it has no face attributes; onFrameProcessed follows the count, and only when the
+     * fileUtils check passes.
+     */
+    private fun reportFaceCount(cvInfo: CMCVInfo?) {
+        val faceCount = cvInfo?.videoInfo?.faces_attributes_?.size ?: 0
+        // 将人脸数通知监听者
+        faceCountListener?.onFaceCountChanged(faceCount)
+
+        val utils = FeatureSupportChecker.fileUtils
+        if (utils.isReady() && utils.p(utils.nativeHandle)) {
+            faceCountListener?.onFrameProcessed()
+        }
+    }
+
+    /**
+     * The first BeautySettings with a non-zero scale or offset wins, e.g. (0, 0) is skipped and
+     * (0.2, 0) is used as width 0.2 and leg length 0. Returns null when no module asks for a
+     * change.
+     */
+    private fun findLongLegRequest(moduleCheck: ModuleCheck): LongLegRequest? {
+        for (item in moduleCheck.modules) {
+            if (item is BeautySettings && (item.scaleFactor != 0f || item.offsetValue != 0f)) {
+                return LongLegRequest(item.scaleFactor, item.offsetValue)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Computes the warped body points for one frame from the landmarks in body.postInfo and
+     * attaches them to cvInfo. Nothing is attached when there are no multi-person keypoints.
+     */
+    private fun applyLongLegWarp(
+        body: BodyProcessor,
+        cvInfo: CMCVInfo,
+        info: FrameData,
+        request: LongLegRequest,
+        rotateDegree: Int,
+        restoreDegree: Int
+    ) {
+        val warpConfig = body.warpConfig ?: BodyWarpConfig().also { body.warpConfig = it }
+
+        // One lock covers both storing the request and using it, so the points are always computed
+        // from this frame's values; the upper-body factor is fixed at 0.55.
+        synchronized(warpConfig) {
+            warpConfig.bodyWidth = request.bodyWidth
+            warpConfig.upBodyScaleFactor = 0.55f
+            warpConfig.legsLength = request.legsLength
+
+            // The params object and its single-entry group array are created once, then reused
+            // and refilled on later frames.
+            val warpParams = warpConfig.warpParams
+                ?: BodyWarpParams().also { warpConfig.warpParams = it }
+            val group = warpConfig.warpGroup ?: BodyWarpGroup().also {
+                warpConfig.warpGroup = it
+                warpParams.body_warp_params_group_ = arrayOf(it)
+            }
+
+            // Without multi-person keypoints no warped points are computed and no warp info is
+            // attached for this frame.
+            val multiPerson = body.postInfo?.multi_person_ ?: return
+
+            warpParams.image_width_ = info.width
+            warpParams.image_height_ = info.height
+            warpParams.body_keypoints_ = multiPerson
+            warpParams.rotate_degree_ = rotateDegree
+            warpParams.restore_degree_ = restoreDegree
+            warpParams.fliped_show_ = info.dataMode.E()
+            warpParams.body_warp_gradual_switch_ = true
+            warpParams.body_warp_gradual_thresh_ = 1.0f
+
+            group.body_width_ = warpConfig.bodyWidth
+            group.legs_length_ = warpConfig.legsLength
+            group.up_body_scale_factor_ = warpConfig.upBodyScaleFactor
+
+            val warpInfo = warpConfig.warpInfo
+                ?: BodyWarpInfo().also { warpConfig.warpInfo = it }
+            warpConfig.beautyProcessor!!.GetWarpedBodyPoints(warpParams, warpInfo)
+            cvInfo.setBodyWarpInfo(warpInfo)
+        }
     }
 
 
